When a further page of news or transfers fails to load on the team transfers screen, the page number has already moved on. The next attempt therefore asks for the page after the failed one, and the failed page never reaches the list. Loading more after a failure should ask for the same page again, for news and transfers independently, and carry on with the following page once it has loaded. News that arrives successfully should also leave no paging error behind. Loading more without a preceding failure should keep advancing by one page as it does today.

Both paging methods raise the page number before the request goes out. In loadNextNewsPage the new state takes newsPage plus one, clears newsError and sets newsLoading. loadNextTransferPage does the same with transferPage, transferError and transferLoading. That order is sensible, because the state then holds the page that is about to be fetched, and the comment above loadNextNewsPage says exactly that.

The trouble starts when that fetch fails. The number has been raised for a page that never arrived, and the next call raises it again without looking at what happened in between. The error flag is right there in the state, but both methods only overwrite it with false. Nothing in the increment distinguishes a step forward from a second attempt.

Take news with page 2 loaded. loadNextNewsPage moves newsPage to 3, the request fails, and the state is left with newsPage 3 and newsError true. Under the present lines the next call gives newsPage 4, so page 3 is skipped. Under the new lines the same call sees newsError, keeps newsPage at 3, clears the flag and sets newsLoading. If page 3 then loads, the call after that gives 4, as it should.

Transfers behave the same way. With transferPage 1 loaded, the first call gives 2. If that fails, the present code answers the next call with 3, while the new code answers with 2. The user would otherwise see a list with a hole in it and no sign that anything is missing, which is worse than a visible error.

The view model reduces with loadNextNewsPage or loadNextTransferPage and then passes the outcome to the matching success or error method. I know it as the caller, and I expect it to read the page number for the request from the reduced state, which is what the existing comment suggests. That still deserves a quick check, because the whole benefit depends on it. No signature changes, so those calls compile as they are.

One alternative is to lower the page again when the error arrives. It is short, but it makes the state claim a different page from the one that just failed, and it relies on every error being preceded by exactly one raise. Called once too often, it would drift below the real position. Reading the flag at the moment of the next load has no such drift: repeated errors leave the page where it is, and repeated attempts ask for the same page each time.

Another option is a separate retry method for each block. That would put the burden on the view model to know which of two methods to call, and forgetting it would bring the gap back. The information is already in the state, so the existing methods can decide by themselves, and both a tap on an error row and a scroll to the end get the right page. Those two triggers are my assumption about the screen, but the reducer does not need to care which one applies.

I put the choice into two small private extensions, newsPageToRequest and transferPageToRequest. Each reads its own flag and its own page, so a failed news page never holds the transfers back and the reverse is also true. They have to be evaluated on the incoming state, because the copy that the load methods return already has the flag cleared. Calling them on the state parameter inside copy does that, and I note it in their comments, since it is the one way to break this quietly. I leave their return type to inference, so the page type stays whatever the state declares.

Once the flag decides the page, it must not outlive a success. onNewsLoaded currently sets newsLoading to false and takes hasMoreNews from the response, but it does not touch newsError. In the ordinary sequence the flag is already false by then, because the load cleared it. If a success is reduced on a state that still carries an error, however, the next load would repeat a page that is already in the list and append its items twice. Setting newsError to false there closes that path, and the visible effect is only that loaded news no longer leaves an old paging error behind.

Overlapping requests remain a limit. If pages 3 and 4 of the same block are both in flight and page 3 fails, the state holds only the number 4, so the next load repeats 4. Solving that would need a record of which page failed, which means a new field in the state class. One load at a time per block is probably what the view model aims for, so I accept this and leave the increment during a running load as it is.

The comments need care as well. The one on loadNextNewsPage promises that page 2 becomes 3, and the one on loadNextTransferPage speaks of advancing from 1 to 2; both hold only when no failure came before. I reword them, say on the error methods that the page stays where it is, and describe the rule once in the header, because it spans several methods and is easy to undo by accident.

Tests should pin the sequences rather than single calls. For news: a load from page 2 gives 3, an error keeps 3, another load gives 3 again with newsError false and newsLoading true, and after a success the next load gives 4. The same sequence belongs to transfers. Two failures in a row should still ask for the same page. One test should fail news only and check that transferPage still advances, and one should pass a state with newsError true to onNewsLoaded and expect the flag to be false afterwards.

@@ -3,6 +3,10 @@
  * sort and window choice. Most methods end in updateRenderItems, which rebuilds the screen rows
  * from the ads header, the mapped transfers and the mapped news. startLoading and onNewsError
  * instead set a single placeholder row, which stays until a later method rebuilds the rows.
+ *
+ * News and transfers are paged separately. After a page fails, the next load of the same block
+ * asks for that page again, so no page is skipped. The flags newsError and transferError tell a
+ * repeated load from a step forward, so a method that finishes a page has to set or clear them.
  */
 package com.valvorix.features.tags.feature_tag_transfers.presentation.screen.team.state.reducer
 
@@ -35,17 +39,24 @@
     )
 
     /**
-     * Raises the page number before the request, so the state holds the page to fetch; for
+     * Sets the page number before the request, so the state holds the page to fetch; for
      * example, page 2 becomes 3.
+     *
+     * If the last news page failed, the number stays as it is and the same page is fetched again;
+     * for example, a failed page 3 stays 3. The error flag is cleared in both cases.
      */
     fun loadNextNewsPage(state: TagTeamTransfersState): TagTeamTransfersState = state.copy(
         newsState = state.newsState.copy(
-            newsPage = state.newsState.newsPage + 1,
+            newsPage = state.newsPageToRequest(),
             newsError = false,
             newsLoading = true
         )
     ).updateRenderItems()
 
+    /**
+     * Keeps the already loaded news and rebuilds rows with the error flag set. newsPage stays on
+     * the page that failed, so that the next loadNextNewsPage can ask for it again.
+     */
     fun onNewsPageError(
         error: Throwable,
         state: TagTeamTransfersState
@@ -65,6 +76,7 @@
         state: TagTeamTransfersState
     ): TagTeamTransfersState = state.copy(
         newsState = state.newsState.copy(
+            newsError = false,
             newsLoading = false,
             hasMoreNews = data.hasMore,
             loadedNewsItems = state.newsState.loadedNewsItems + data.news
@@ -121,15 +133,19 @@
 
     /**
      * Advances the page, for example from 1 to 2, and clears any earlier paging error.
+     *
+     * If the last transfer page failed, the number stays as it is and the same page is fetched
+     * again; for example, a failed page 2 stays 2.
      */
     fun loadNextTransferPage(state: TagTeamTransfersState): TagTeamTransfersState = state.copy(
-        transferPage = state.transferPage + 1,
+        transferPage = state.transferPageToRequest(),
         transferError = false,
         transferLoading = true
     ).updateRenderItems()
 
     /**
-     * Keeps the already loaded transfers and rebuilds rows with the error flag set.
+     * Keeps the already loaded transfers and rebuilds rows with the error flag set. transferPage
+     * stays on the page that failed, so that the next loadNextTransferPage can ask for it again.
      */
     fun onTransferError(
         error: Throwable,
@@ -172,6 +188,34 @@
         )
 
     /**
+     * Picks the news page for the next request: the same page after a failure, otherwise the
+     * following one. Example: newsPage 3 gives 3 if it failed and 4 if it was loaded.
+     *
+     * Must be called on the state from before the load, because loadNextNewsPage clears newsError
+     * in the copy it returns.
+     */
+    private fun TagTeamTransfersState.newsPageToRequest() =
+        if (newsState.newsError) {
+            newsState.newsPage
+        } else {
+            newsState.newsPage + 1
+        }
+
+    /**
+     * Picks the transfer page for the next request by the same rule as newsPageToRequest, but from
+     * transferError and transferPage, so a failure in one block does not hold back the other.
+     *
+     * Must be called on the state from before the load, because loadNextTransferPage clears
+     * transferError in the copy it returns.
+     */
+    private fun TagTeamTransfersState.transferPageToRequest() =
+        if (transferError) {
+            transferPage
+        } else {
+            transferPage + 1
+        }
+
+    /**
      * Runs on the already-copied state so the mappers see the new values; the transfer mapper gets
      * the whole state, the news mapper only newsState.
      */
